HtmlTextEditableWidget loses track of the header or footer editor it opens. If the activity is recreated while the editor is on screen, for example by a rotation, the dialog comes back without its close listener, so the screen behind it is never told that it closed. Two quick taps on the overlay can also stack two editors for the same mode.

A restored editor should get the widget's close listener once the widget is set up again. An editor that already has a listener must keep it. A tap while that mode's editor is open should do nothing.

The tap handler builds a dialog from the current mode, shows it under a tag made from that mode, and then writes closeListener into that instance's _closeListener. After that the widget keeps no link to the dialog. It never asks whether one is already there, and the tap is the only moment at which a listener is handed over. Both problems come from that.

The first problem is recreation. When the activity is rebuilt, the fragment manager creates a new instance of every dialog fragment it has saved. A listener is a live object assigned from outside, so the new instance does not get it by itself. The rebuilt widget receives its mode and listener through the setters, but setMode and setCloseListener only store the values. The user is looking at an editor that works, while nobody behind it hears about the close.

The document editor screen passes an object implementing CloseListener to the footer widget, so there is a real consumer for that callback. What it does there still has to be checked, but it probably refreshes the draft after an edit. If so, losing it leaves an outdated header or footer text behind the dialog.

The second problem is the double tap. show() only queues a fragment transaction, and even once that has run, the dialog window needs a moment to cover the overlay. A second tap in that gap runs the whole handler again and shows a second dialog with the same tag and the same starting text. The user closes one editor and finds another beneath it, still holding the old text, and saving that one can overwrite what was just typed.

Take a widget with mode "event_change_header" that is tapped twice in quick succession. Under the present lines both taps reach show() with the tag "PlaintextEditorDialogFragment_event_change_header", and two editors exist. Under the new lines the second tap runs the queued transaction, finds the first dialog under that tag and returns, so there is one editor.

Now take the same widget with an open editor and a rotation. Today the restored dialog has a null _closeListener, and the new widget's setCloseListener call changes only its own field. With the change, that call looks up the same tag, finds the restored dialog, sees that it has no listener and gives it the new one. The close then reaches the new screen and not the destroyed one.

The tag is the natural link. It already carries the mode, the fragment manager preserves it across recreation, and it needs no extra saved state. I keep its text exactly as it is and build it in one small function, so that showing and looking up cannot drift apart. A reference to the shown dialog held in the widget would be simpler for the double tap, but it dies with the widget, so it cannot help after a rotation.

Finding the dialog on a fast second tap needs care, because findFragmentByTag does not see a transaction that is still queued. I therefore call executePendingTransactions before the lookup, in the tap handler only. A click is dispatched from the main looper and not from inside a fragment transaction, so this is a safe place for it. The setters must not do the same, since they can run while fragments are being set up, when a nested execution would throw. They do not need it either, because a restored fragment is already known to the manager by then.

The reconnect only fills an empty _closeListener. Replacing whatever is there would be shorter, but it would change which listener an open dialog reports to each time a caller sets a new one, and today a listener set while the dialog is open waits for the next tap. The list model also calls setCloseListener with null when it lets go of a widget. That call must not strip an open editor, so a null listener makes the reconnect return at once.

Both setMode and setCloseListener trigger the reconnect, because the lookup needs the mode and the handover needs the listener, and I do not want the result to depend on which arrives first. If the mode comes first, the attempt stops for want of a listener and the later call succeeds. If the listener comes first, the tag ends in "null", which no dialog carries because the tap handler throws for a missing mode before it shows anything. If the mode changes on a widget that still holds a listener, that listener is the one handed over, just as a tap at that moment would do.

The tag identifies the mode and not the draft. Two widgets with the same mode in one activity would share it, so an open editor for one blocks a tap on the other, and the first to be set up would claim a restored dialog. An open editor is fullscreen, so the block should hardly matter in practice, and one draft per screen is probably the rule here. Putting the draft id into the tag would separate them, but other code may look the dialog up by its present tag, so I leave it alone.

The present cast to FragmentActivity stays in the show call, so a tap in an unsuitable context fails as it does now. The lookup uses a safe cast instead, because the setters work with any context today and must not begin to throw. For the same reason a tap with an unknown mode still ends in the "Unknown mode" exception: the lookup finds nothing and the handler carries on. I also ignore a dialog that is already being removed, so a tap right after closing can open a fresh editor.

The comments need attention too. The header says that all four values are read only when the tap happens, which stops being true for the mode and the listener, and the comment on isActivated should mention the tap that is ignored. The remark about attaching the listener after show() still holds, and it is a good place to say what happens to a restored dialog.

A test should tap twice without letting the looper run in between and expect exactly one fragment under the tag. Another should open the editor, recreate the activity, set mode and listener in either order, and check that closing the restored dialog calls the new listener. Two smaller cases pin the limits: setCloseListener(null) leaves an open dialog's listener in place, and a second listener set while the dialog is open does not replace the first.

@@ -2,8 +2,12 @@
  * A frame layout that shows a label above a read-only HTML view and opens a fullscreen editor
  * dialog when its overlay is tapped. Callers push the title, text, draft id, mode and close
  * listener through setters, then call isActivated(true). Mode, draft id, text and close listener
- * are all read only when the tap happens, so setters called after activation still apply to the
- * next tap.
+ * are all read when the tap happens, so setters called after activation still apply to the next
+ * tap.
+ *
+ * The fragment manager restores an open editor dialog when the activity is recreated, but the
+ * restored dialog has no close listener. Setting the mode and the close listener therefore also
+ * connects such a dialog to this widget again. Only one editor dialog per mode is open at a time.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.text_editor
 
@@ -74,6 +78,9 @@
 
     fun setMode(value: CharSequence) {
         this.mode = value
+        // The mode decides which dialog belongs to this widget, and it may be set after the
+        // listener.
+        reconnectOpenDialog()
     }
 
     /**
@@ -84,6 +91,7 @@
     private lateinit var textView: RichEditor
 
     // When activated, tapping the overlay opens the header or footer editor for the current mode.
+    // A tap while that editor is already open is ignored.
     @JvmOverloads
     fun isActivated(value: Boolean = false) {
         this.findViewById<View>(R.id.overlay).apply {
@@ -94,6 +102,17 @@
             }
 
             setOnClickListener {
+
+                // show() only queues its transaction, so the queue has to run before the lookup
+                // can see a dialog opened by a tap just before this one.
+                val activity = this@HtmlTextEditableWidget.context as? FragmentActivity
+                activity?.supportFragmentManager?.executePendingTransactions()
+
+                // A second editor would start from the same old text and could overwrite what is
+                // saved in the first.
+                if (findOpenDialog() != null) {
+                    return@setOnClickListener
+                }
 
                 // Only these two mode strings pick a dialog; a draft id that was never set is sent
                 // as 0.
@@ -119,10 +138,11 @@
                 // tag includes the mode.
                 template.show(
                     (this@HtmlTextEditableWidget.context as FragmentActivity).supportFragmentManager,
-                    "PlaintextEditorDialogFragment_$mode"
+                    editorTag()
                 )
 
-                // The listener is attached after show() returns.
+                // The listener is attached after show() returns. It belongs to this instance only;
+                // a dialog restored later gets its listener from reconnectOpenDialog().
                 template._closeListener = closeListener
             }
         }
@@ -130,9 +150,43 @@
 
     private var closeListener: HeroBaseFullscreenDialogFragment.CloseListener? = null
 
+    /**
+     * Sets the listener for the next dialog opened by a tap. A dialog that is already open takes it
+     * only if it has no listener yet, which is the case after the activity was recreated. Passing
+     * null never takes the listener away from an open dialog.
+     */
     @JvmOverloads
     fun setCloseListener(value: HeroBaseFullscreenDialogFragment.CloseListener? = null) {
         this.closeListener = value
+        reconnectOpenDialog()
+    }
+
+    /**
+     * The tag survives a recreation of the activity, so it is what links this widget to its dialog.
+     */
+    private fun editorTag(): String = "PlaintextEditorDialogFragment_$mode"
+
+    /**
+     * Returns the editor dialog for the current mode, or null if none is open. A dialog that is
+     * already being removed does not count as open.
+     */
+    private fun findOpenDialog(): HtmlTextEditorDialogFragment? {
+        // The setters also end up here and must keep working in any context, hence the safe cast.
+        val activity = context as? FragmentActivity ?: return null
+        val fragment = activity.supportFragmentManager.findFragmentByTag(editorTag())
+        return (fragment as? HtmlTextEditorDialogFragment)?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Hands the close listener to an open dialog that has none. This must not run pending fragment
+     * transactions, because the setters may be called while fragments are being set up.
+     */
+    private fun reconnectOpenDialog() {
+        val listener = closeListener ?: return
+        val dialog = findOpenDialog() ?: return
+        if (dialog._closeListener == null) {
+            dialog._closeListener = listener
+        }
     }
 
 }
